The partner lead address is built by gluing the message id and the user's partner code straight onto the query string. If either value contains a space, "&", "=", "#" or any non-ASCII character, the link breaks or carries a wrong value, and a missing message id is sent as the literal text "null". The mapping from origin keys to deep links is also a long hand-kept switch that throws on a null key. Rewrite the link building so parameters are always safely encoded, absent values are left out, and any unknown or null origin falls back to the home link.

The service does two separate things: it decides whether the partner promotion is visible, and it builds the outbound links for it. The visibility half works from configuration, the user and the country code, and I leave it alone, including the PRO license condition. My concern is the link half, getSaviaDeepLink and getSaviaUrl, which is where the code is weakest.

getSaviaUrl builds the tracking address by plain concatenation: SAVIA_LEAD plus "&utm_content=" plus messageId, and then "&utm_term=" plus saviaCode when the code is not null. Nothing is escaped. The partner code is a user-supplied value, and the message id is whatever the caller hands in, so there is no guarantee either is URL-safe. A code like "A 1&b" produces "...&utm_term=A 1&b". The space makes the URL technically invalid, and the "&" splits the value, so the receiving side sees utm_term as "A 1" plus a stray parameter "b". A "#" would be worse: everything after it turns into a fragment and never reaches the server. Accented characters go out raw and depend on whatever the browser decides to do with them.

There is a second flaw in the same method. When messageId is null, Java string concatenation turns it into the four characters "null". So getSaviaUrl(null, null) today yields the base followed by "&utm_content=null", which is a real-looking tracking value that pollutes the analytics. The saviaCode branch already skips the term when the code is null. The content parameter has no such check, so the two parameters are treated inconsistently.

The fix I want is to encode each value as UTF-8 form data before it joins the query, and to skip a parameter entirely when its value is null. URLEncoder.encode from the standard library does the escaping: spaces become "+", "&" becomes "%26", "#" becomes "%23", and non-ASCII is percent-encoded from its UTF-8 bytes. Query strings accept "+" for a space, and tracking parsers read it back as one, so the form-encoding flavour is acceptable here. I use the String-charset overload with "UTF-8" rather than the Charset overload, because the Charset version only arrived with newer platform levels. That older overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on every runtime, so reaching that catch would mean a broken platform, and I turn it into an IllegalStateException rather than quietly returning an unencoded value.

To keep the two parameters symmetrical I route both through one small appender. It does nothing for a null value, and otherwise appends "&", the name, "=" and the encoded value to a StringBuilder. The parameter names move into constants next to SAVIA_LEAD, along with the charset name, so the pieces of the tracking scheme sit together. The names themselves stay exactly "utm_content" and "utm_term", and the base keeps its existing query string, so whatever the landing page reads is unchanged for well-formed input. The existing comment on SAVIA_LEAD, which says every further parameter is appended with "&", remains true.

Some examples make the effect concrete. With messageId "m1" and a null code, the current lines give base + "&utm_content=m1", and so do the new ones, since "m1" needs no escaping. With messageId "m1" and code "A1", both give base + "&utm_content=m1&utm_term=A1". With code "A 1&b", the current lines give base + "&utm_content=m1&utm_term=A 1&b", while the new lines give base + "&utm_content=m1&utm_term=A+1%26b". With a null messageId and a null code, the current result is base + "&utm_content=null" and the new result is the bare base.

An empty code is an edge case worth settling deliberately. Today "" is not null, so it produces "&utm_term=" with an empty value. Encoding "" yields "", so the new code produces exactly the same thing. I keep that on purpose. The method's contract only promises to omit the term for a null code, and treating empty as absent is a different decision that this rewrite should not make quietly. The same reasoning applies to an empty messageId.

Now getSaviaDeepLink. It is a nine-way switch over string constants where eight cases return their own link and the default returns SAVIA_URL_HOME. SAVIA_LEAD_FROM_HOME has no case of its own and only reaches the home link through the default. That works, but the pairing between origin keys and links is spread across a long switch, where a missed case fails silently into home. A switch on a String also dereferences the key, so a null leadFrom throws NullPointerException, and the current comment has to warn callers about it.

I replace the switch with an unmodifiable map built once in a static initializer. The map pairs every origin key with its link, and it lists home explicitly, so the table reads as a complete record of which keys exist. The lookup becomes one get, with a null result falling back to SAVIA_URL_HOME, and a null key short-circuits to home before the lookup. HashMap would also accept a null key and return null, but I would rather not rely on that. The map is private, so no caller depends on it, and it is wrapped with Collections.unmodifiableMap so nothing can change the pairing at runtime.

I did consider keeping the switch and just adding a null check in front of it. That would fix the crash, but it keeps the pairing split between the constants block and a distant method. It also leaves home as an implicit case, which is exactly the kind of gap that lets a new origin key get forgotten. The table puts each key next to its link in one place, and that is the more maintainable shape for a list that only grows.

DialogService passes leadFrom straight into getSaviaDeepLink and opens the result in the external browser. Every recognised key still maps to the same link as before: symptoms_list to the symptom-list link, redeem_code to the redeem link, and so on. Any unknown key still gets home. The only observable difference is that a null key now returns the home link instead of throwing, and the task names that as intended. Both methods keep their package-private visibility and signatures, so other callers compile unchanged.

The comments need to follow the code. The file header now says the tracking parameters are encoded. The getSaviaDeepLink comment drops the NullPointerException warning, which would otherwise be false, and says null falls back to home. The getSaviaUrl comment now describes the encoding and the omission of a null messageId, and its example with "A1" becomes one that shows escaping. The comment above the link constants, which says there is one link per origin key and that home doubles as the fallback, remains accurate.

Tests should fix the table and the encoding in place. For deep links, each of the nine origin keys should map to its expected link, an unknown key such as "foo" should return home, and null should return home rather than throw. For the lead URL, a test should cover "m1" with a null code, "m1" with "A1", and "m1" with "A 1&b", which gives "&utm_term=A+1%26b". A null messageId should leave no utm_content at all, an empty code should keep the trailing "&utm_term=", and a non-ASCII code such as "ñ" should come out as "%C3%B1".

@@ -3,11 +3,18 @@
  * outbound links for them. Both visibility checks require the relevant configuration, a user who
  * is absent or has no PRO license, and the country code "ES". getSaviaConfiguration supplies that
  * configuration from a static field or from stored preferences. getSaviaDeepLink turns a
- * lead-origin key into its link, and getSaviaUrl appends tracking parameters to a base address.
+ * lead-origin key into its link, and getSaviaUrl appends URL-encoded tracking parameters to a base
+ * address.
  */
 package es.selvonex.selvonex.services;
 
 import android.app.Activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import es.selvonex.selvonex.common.PreferencesManager;
 import es.selvonex.selvonex.model.configuration.savia.LASaviaConfiguration;
@@ -25,6 +32,14 @@
      * "&".
      */
     public static final String SAVIA_LEAD = "https://www.saludsavia.com/landings/selvonex/?utm_source=13LAC&utm_medium=acuerdos";
+
+    /**
+     * Tracking parameters that getSaviaUrl appends to SAVIA_LEAD. Their values are URL-encoded with
+     * this charset so they cannot break out of their parameter.
+     */
+    private static final String SAVIA_URL_PARAM_CONTENT = "utm_content";
+    private static final String SAVIA_URL_PARAM_TERM = "utm_term";
+    private static final String SAVIA_URL_PARAM_CHARSET = "UTF-8";
 
     /**
      * These origin keys are the inputs that getSaviaDeepLink recognizes.
@@ -51,6 +66,26 @@
     private static final String SAVIA_URL_CHAT = "https://savia.page.link/selvonex7";
     private static final String SAVIA_URL_CONTACT = "https://savia.page.link/selvonex8";
     private static final String SAVIA_URL_REDEEM_CODE = "https://savia.page.link/selvonex9";
+
+    /**
+     * Pairs every origin key with its link. A key that is absent from this table falls back to
+     * SAVIA_URL_HOME in getSaviaDeepLink.
+     */
+    private static final Map<String, String> SAVIA_DEEP_LINKS;
+
+    static {
+        Map<String, String> deepLinks = new HashMap<>();
+        deepLinks.put(SAVIA_LEAD_FROM_HOME, SAVIA_URL_HOME);
+        deepLinks.put(SAVIA_LEAD_FROM_SYMPTOMS_LIST, SAVIA_URL_SYMPTOM_LIST);
+        deepLinks.put(SAVIA_LEAD_FROM_SYMPTOM_DETAIL, SAVIA_URL_SYMPTOM_DETAIL);
+        deepLinks.put(SAVIA_LEAD_FROM_REPLY, SAVIA_URL_REPLY);
+        deepLinks.put(SAVIA_LEAD_FROM_REPLY_EXPERT, SAVIA_URL_REPLY_EXPERT);
+        deepLinks.put(SAVIA_LEAD_FROM_BLOG_EXPERT, SAVIA_URL_BLOG_EXPERT);
+        deepLinks.put(SAVIA_LEAD_FROM_CHAT, SAVIA_URL_CHAT);
+        deepLinks.put(SAVIA_LEAD_FROM_CONTACT, SAVIA_URL_CONTACT);
+        deepLinks.put(SAVIA_LEAD_FROM_REDEEM_CODE, SAVIA_URL_REDEEM_CODE);
+        SAVIA_DEEP_LINKS = Collections.unmodifiableMap(deepLinks);
+    }
 
     /**
      * A null user passes the license test. Either a disclaimer title or a description is enough.
@@ -101,60 +136,47 @@
     }
 
     /**
-     * Any key not listed, including SAVIA_LEAD_FROM_HOME, returns the home link. A null key must
-     * not be passed, because switching on a null String throws NullPointerException.
+     * SAVIA_LEAD_FROM_HOME and any key missing from SAVIA_DEEP_LINKS return the home link. A null
+     * key also returns the home link instead of throwing.
      */
     static String getSaviaDeepLink(String leadFrom) {
-        switch (leadFrom) {
-            case SAVIA_LEAD_FROM_SYMPTOMS_LIST: {
-                return SAVIA_URL_SYMPTOM_LIST;
-            }
+        if (leadFrom == null) {
+            return SAVIA_URL_HOME;
+        }
 
-            case SAVIA_LEAD_FROM_SYMPTOM_DETAIL: {
-                return SAVIA_URL_SYMPTOM_DETAIL;
-            }
+        String deepLink = SAVIA_DEEP_LINKS.get(leadFrom);
 
-            case SAVIA_LEAD_FROM_REPLY: {
-                return SAVIA_URL_REPLY;
-            }
-
-            case SAVIA_LEAD_FROM_REPLY_EXPERT: {
-                return SAVIA_URL_REPLY_EXPERT;
-            }
-
-            case SAVIA_LEAD_FROM_BLOG_EXPERT: {
-                return SAVIA_URL_BLOG_EXPERT;
-            }
-
-            case SAVIA_LEAD_FROM_CHAT: {
-                return SAVIA_URL_CHAT;
-            }
-
-            case SAVIA_LEAD_FROM_CONTACT: {
-                return SAVIA_URL_CONTACT;
-            }
-
-            case SAVIA_LEAD_FROM_REDEEM_CODE: {
-                return SAVIA_URL_REDEEM_CODE;
-            }
-
-            default: {
-                return SAVIA_URL_HOME;
-            }
-        }
+        return deepLink == null ? SAVIA_URL_HOME : deepLink;
     }
 
     /**
-     * For example, messageId "m1" with a null code gives base + "&utm_content=m1". With code "A1"
-     * the result then gains "&utm_term=A1". A null code omits the term entirely.
+     * Both values are URL-encoded as UTF-8 before they join the base, so characters such as "&",
+     * "#", "=" or spaces stay inside their parameter. For example, messageId "m1" with a null code
+     * gives base + "&utm_content=m1". With code "A 1&b" the result then gains "&utm_term=A+1%26b".
+     * A null messageId omits the content, and a null code omits the term entirely.
      */
     static String getSaviaUrl(String messageId, String saviaCode) {
-        String url = SAVIA_LEAD + "&utm_content=" + messageId;
+        StringBuilder url = new StringBuilder(SAVIA_LEAD);
 
-        if (saviaCode != null) {
-            url += "&utm_term=" + saviaCode;
+        appendSaviaUrlParam(url, SAVIA_URL_PARAM_CONTENT, messageId);
+        appendSaviaUrlParam(url, SAVIA_URL_PARAM_TERM, saviaCode);
+
+        return url.toString();
+    }
+
+    private static void appendSaviaUrlParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
         }
 
-        return url;
+        url.append('&').append(name).append('=').append(encodeSaviaUrlParam(value));
+    }
+
+    private static String encodeSaviaUrlParam(String value) {
+        try {
+            return URLEncoder.encode(value, SAVIA_URL_PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(SAVIA_URL_PARAM_CHARSET + " is not supported", e);
+        }
     }
 }
